When the theme screen's layout and this binding disagree, the errors are hard to act on. A missing view is reported only by its field name, not its resource id. A root of the wrong type fails with a bare cast error. Both messages should say what the layout actually contains.

Today `bind` looks up the views in order and assigns `id` and `missingId` before each lookup. When a lookup fails, it throws a NullPointerException that reads "Missing required view with ID: " plus the field name only. `id` holds the exact resource that was not found, but the throw never reads it, so the message never says which layout id to look for. Once both views are found, the root is cast to LinearLayout with nothing around it. For any other root type this fails with the runtime's generic ClassCastException, and that message does not mention activity_theme.

I keep the order of checks and the exception types, and only make the messages useful. Moving the root-type check to the top of `bind` would change which error a broken layout raises first: a missing recyclerView on a non-LinearLayout root would no longer be a NullPointerException. So the instanceof test goes just before the cast, where the failure already happens now. Callers that catch ClassCastException or NullPointerException keep working.

The resource name comes from `rootView.getResources().getResourceName(id)`. That lookup can throw Resources.NotFoundException, and an error path should never fail while building its own message. So I catch that exception and fall back to the id in hex, which needs an import for Resources. The field name stays at the front of the message, and the resource name follows in parentheses. Tests should cover a layout without a toolbar, a layout without a recycler_view, and a FrameLayout root that holds both views.

Take a tree that lacks the toolbar. Today the message is "Missing required view with ID: toolbar". With the change it becomes "Missing required view with ID: toolbar (…:id/toolbar)", where the part in parentheses is the fully qualified entry name. Take a FrameLayout root that holds both views. Today it throws a ClassCastException with the runtime's default text. With the change the message reads "Root view of activity_theme must be a LinearLayout but is android.widget.FrameLayout". A complete LinearLayout tree binds exactly as before.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,22 @@
         break missingId;
       }
 
-      // Built once both views exist. The cast to LinearLayout fails with ClassCastException for a
-      // root of any other type.
+      // Built once both views exist. A root of any other type than LinearLayout is reported with
+      // its actual class as a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_theme must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ThemeActivityBinding((LinearLayout) rootView, recyclerView, toolbar);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the missing resource as well, falling back to the raw id if it cannot be resolved.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(resourceName).concat(")"));
   }
 }
